The test helper that checks each click's navigation fails badly or misleads in two cases. A click that starts nothing crashes with a bare NullPointerException instead of a clear failure. A click that starts more than one activity passes, and the extra start is left behind for the next check, which then blames the wrong button. Each click should be verified to start exactly one activity, of the expected class.

Every navigation check in this class goes through `siguiente`. It pops the next recorded start from the activity's shadow with `getNextStartedActivity()`, then reads `i.getComponent().getClassName()` and compares it with the expected class. Its comment promises that a single click is checked by exactly one call. The code only keeps half of that promise. It consumes one start, but it never looks at what is left behind it, and it never checks that a start happened at all.

Take the missing start first. If a button's listener is not wired, `getNextStartedActivity()` returns null, and the next line dereferences it. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. The same happens if the started intent is implicit, because `getComponent()` returns null there too.

The leftover start is the more serious problem, because it can hide a real navigation bug. Suppose clicking `botoncolegiata` starts `PresentaInfo` twice with id 0. Today the first `siguiente` call pops one of them and passes. The loop then clicks `botonpuente`, and the next call pops the stale id‑0 intent. The test fails with expected 1 but was 0, which blames the bridge button for the church button's fault. In the single-click tests the extra start is simply never looked at, so the test passes.

I want the helper itself to enforce the rule, so every test gets it without repeating anything. I could instead drain the queue before each click in each test. That would only hide duplicate starts, which is the opposite of what I want.

So after popping, the helper first asserts that the intent exists, with a message naming the expected class. Then it asserts that the intent has a component, with a similar message. Only then does it compare the class name as before. Finally it calls `peekNextStartedActivity()`, which reads the queue without consuming it, and asserts that the result is null. A second start from the same click then fails right at that click, with a message saying more than one activity was started. The helper still returns the popped intent, so `getIntExtra("id", -1)` in the landmark loop and the intent handed to `buildActivity` for `Creditos` work unchanged. This needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals`, and the helper's Javadoc must describe the stricter contract.

One edge case needs care. If an activity's own `setup()` starts something before any click, the first `siguiente` call now either pops that start or trips the leftover check. That is the intended behaviour, since such a start would otherwise be mistaken for the click's. With correct wiring, a click on `planoBTN` yields one intent for `Plano` and an empty queue, so all checks pass exactly as they do today.

@@ -8,6 +8,8 @@
 package com.example.turismotoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,18 @@
 public class NavegacionTest {
 
     /**
-     * Pops the next recorded start from the shadow and fails unless its target class matches; each
-     * call consumes one start, so a single click is checked by exactly one call.
+     * Pops the next recorded start from the shadow and fails unless there is one, its target class
+     * matches and no further start is left behind it; a single click must therefore have started
+     * exactly one activity, and a leftover start can never be mistaken for the next click's.
      */
     private static Intent siguiente(Activity activity, Class<?> esperada) {
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + esperada.getName(), i);
+        assertNotNull("the started intent names no component, expected " + esperada.getName(),
+                i.getComponent());
         assertEquals(esperada.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity was started, expected only " + esperada.getName(),
+                shadowOf(activity).peekNextStartedActivity());
         return i;
     }
 
